ShareOnboardingAction keeps the arguments of its three constructors in shared, mostly untyped fields, and what each field means depends on a numeric tag. Reading or changing one click behaviour means matching casts against a constructor far away, and a mismatch compiles but fails only when the user taps. Make every stored argument keep its own name and type, so that the compiler catches a mix-up between constructor and click handling. The three constructors must stay as they are for callers, and sharing, closing the onboarding and starting it must behave exactly as today.

The class stands for three different clicks, and all three share one set of storage: a Byte called kind, four Any? slots called primary, secondary, tertiary and quaternary, and three states called stateA, stateB and stateC. Each constructor fills the same seven fields with different things, and invoke switches on the tag and casts the slots back. The comment above the slots admits the risk itself: a cast that does not match the constructor ends in a ClassCastException.

The layouts really do differ. In the share constructor, secondary is a TelemetryTrigger and quaternary is a String. In the second one, secondary is a Holder3 and quaternary is a MutableState. In the third, both are functions. Nothing but comments ties the writing side to the reading side, so whoever touches one has to keep the other in mind. The constructors are consistent with invoke today, so this is a weakness in the structure and not a wrong result I have to correct.

The casts do not even catch every mix-up. The cast of quaternary to MutableState<Any?> cannot check its type argument at run time. The two callbacks of the third kind are both of type () -> Unit, so if secondary and quaternary were swapped on one side, both casts would succeed and the wrong callback would land in the wrong position of SwitchingTask. The state fields need no cast, but their names say nothing: stateB is showDialog, showShareFollowTeaser or showOnboardingDrawer, depending on the tag.

What I want is one private type per click, each with the seven arguments of its constructor under the same names and with their declared types. A private sealed class Click is the common parent, with ShareImageClick, MiLigaClick and StartOnboardingClick below it. The outer class then holds a single field, click, and the type of the object in it does the work that the numeric tag does now. No tag and payload can drift apart, because they are the same thing.

I considered keeping the slots and only replacing 0, 1 and 2 with named constants. That would make the branches easier to read but leave every cast and every layout comment in place, which is the actual trouble. Nullable typed fields for all arguments would remove the casts, but most would be null in any given instance and invoke would need assertions instead. Splitting the callback into three public classes is cleaner still on paper, but it would force every construction site to change, and those probably sit in other files.

So the three constructors keep their parameter names, order and types, and only their bodies change. Each passes its parameters on in the order in which they are declared. That matters because several of them share the type MutableState<Any?>, and the compiler cannot tell two of those apart. Keeping one order throughout makes the hand-over easy to check by eye, and after that point every use goes by name, so there is just one place left per click where two states could be swapped.

In invoke I bind the field to a local with when (val click = this.click) and test its type in each branch. The smart cast then gives typed access to the properties. I keep short local names such as context, navigator and shareLabel where the rest of a branch already relies on them, which leaves the image insertion and the event building alone. The states are read straight from click, because there the full property name is precisely what is missing at present.

The last branch is currently an else that takes anything other than 0 or 1, with a comment explaining that only kind 2 can get there. I make it an explicit test for StartOnboardingClick. If someone later adds a fourth click type and forgets invoke, a recent Kotlin compiler refuses the incomplete when over a sealed type, and somewhat older ones probably warn. With the present else, a new tag value would silently run the onboarding start branch until a cast fails.

One cast in the affected part has to stay. The image state is declared as MutableState<Any?>, and its value is cast to InitialPlayerState before drawable is read. That is about what the caller puts into the state, not about how this class stores it, and narrowing it would mean changing a constructor signature. A value of another type therefore still throws at the same point, and a null drawable still skips the share while the telemetry below it runs.

Take a share click whose state holds an InitialPlayerState with a null drawable. Under the present code the tag is 0, primary to quaternary are cast, stateA yields the null drawable, and StatePairCallback receives stateB, stateC and 1. Under the new code the type is ShareImageClick, imageBitmap yields the same null, and StatePairCallback receives showDialog, showToast and 1. Those are the very objects that stateB and stateC hold now, so triggerIfDue gets an equivalent trigger.

The onboarding start shows the guard. With showOnboardingLoginDrawer holding null, the comparison null != true passes today, stateA becomes true, and stateB receives a SwitchingTask built from the popup state, the two callbacks and 28. In the new code the same comparison on the named state passes, that state becomes true, and showOnboardingDrawer receives a task with the same four arguments in the same order. A second tap finds true and does nothing in either case. I keep the write to the guard ahead of the rest for that reason.

The middle click needs the most care with names, since it has four states. The one set to false after the preference write is showOnboardingShareFlow. The teaser target goes with showShareFollowTeaser, the confirmation target with showShareConfirmation and the clipboard target with showShareToClipboardConfirmation, which is the state now hidden in quaternary. The preference key, its false value and the order of the three syncState calls stay the same. With each state named at the call, the long comment spelling out the pairing shrinks to one line.

Comments have to follow as well. The description at the top speaks of a kind tag, seven shared fields and casts, none of which would be true any more, so it should describe the typed clicks instead. The notes in the constructors about differing layouts lose their subject. The remarks in invoke that mention stateA, stateB and stateC should use the real names, while what they say about the null drawable and the once-only guard remains right.

A test should pin the mapping, since swapped arguments of equal type are the one slip the compiler still lets through. For the middle click I would pass four distinct states and check that only showOnboardingShareFlow is set to false directly and that each palette target is synced with its own state. For the start click I would run it with null, false and true in the guard and expect the drawer to be filled in the first two cases only. For the share click, a null drawable with distinguishable dialog and toast states covers the trigger.

@@ -1,10 +1,9 @@
 /*
- * A no-argument callback that packs three click behaviours into one class. Each constructor stores
- * a kind tag and fills the same seven fields with different objects. invoke switches on that tag
- * and casts the fields back to the types that constructor stored, so what a field means depends on
- * which constructor ran. Kind 0 shares an image and logs a share event. Kind 1 closes the share
- * onboarding and navigates to the mi_liga_graph route. Kind 2 starts the onboarding flow once and
- * logs it.
+ * A no-argument callback that packs three click behaviours into one class. Each constructor wraps
+ * its arguments in a private click type of its own, and invoke branches on that type.
+ * ShareImageClick shares an image and logs a share event. MiLigaClick closes the share onboarding
+ * and navigates to the mi_liga_graph route. StartOnboardingClick starts the onboarding flow once
+ * and logs it.
  */
 package unnamed
 
@@ -16,20 +15,41 @@
 
 internal class ShareOnboardingAction : () -> Unit {
     /**
-     * Selects the branch in invoke; it is 0, 1 or 2 depending on the constructor used.
+     * Holds the arguments of the constructor that ran; its type selects the branch in invoke.
      */
-    private val kind: Byte
-    /**
-     * The four untyped slots hold constructor-specific objects. invoke must cast each one to
-     * exactly what the matching constructor put there, or a ClassCastException follows.
-     */
-    private val primary: Any?
-    private val secondary: Any?
-    private val tertiary: Any?
-    private val quaternary: Any?
-    private val stateA: MutableState<Any?>
-    private val stateB: MutableState<Any?>
-    private val stateC: MutableState<Any?>
+    private val click: Click
+
+    private sealed class Click
+
+    private class ShareImageClick(
+        val context: Context,
+        val telemetryTrigger: TelemetryTrigger,
+        val navigator: Navigator2,
+        val shareLabel: String,
+        val imageBitmap: MutableState<Any?>,
+        val showDialog: MutableState<Any?>,
+        val showToast: MutableState<Any?>
+    ) : Click()
+
+    private class MiLigaClick(
+        val viewModel: DataViewModel,
+        val showOnboardingShareFlow: MutableState<Any?>,
+        val onboardingState: Holder3,
+        val showShareFollowTeaser: MutableState<Any?>,
+        val colorPalette: ColorPalette,
+        val showShareConfirmation: MutableState<Any?>,
+        val showShareToClipboardConfirmation: MutableState<Any?>
+    ) : Click()
+
+    private class StartOnboardingClick(
+        val showOnboardingLoginDrawer: MutableState<Any?>,
+        val showOnboardingDrawer: MutableState<Any?>,
+        val scopeHolder: ErrorReporter,
+        val navigator: Navigator2,
+        val showComingSoonPopup: MutableState<Any?>,
+        val shareToClipboard: () -> Unit,
+        val followUsLater: () -> Unit
+    ) : Click()
 
     constructor(
         context: Context,
@@ -40,14 +60,9 @@
         showDialog: MutableState<Any?>,
         showToast: MutableState<Any?>
     ) {
-        this.kind = 0
-        this.primary = context
-        this.secondary = telemetryTrigger
-        this.tertiary = navigator
-        this.quaternary = shareLabel
-        this.stateA = imageBitmap
-        this.stateB = showDialog
-        this.stateC = showToast
+        this.click = ShareImageClick(
+            context, telemetryTrigger, navigator, shareLabel, imageBitmap, showDialog, showToast
+        )
     }
 
     constructor(
@@ -59,16 +74,10 @@
         showShareConfirmation: MutableState<Any?>,
         showShareToClipboardConfirmation: MutableState<Any?>
     ) {
-        // Kind 1 fills the slots in a different layout from kind 0; here quaternary is a
-        // MutableState, not a String.
-        this.kind = 1
-        this.primary = viewModel
-        this.stateA = showOnboardingShareFlow
-        this.secondary = onboardingState
-        this.stateB = showShareFollowTeaser
-        this.tertiary = colorPalette
-        this.stateC = showShareConfirmation
-        this.quaternary = showShareToClipboardConfirmation
+        this.click = MiLigaClick(
+            viewModel, showOnboardingShareFlow, onboardingState, showShareFollowTeaser,
+            colorPalette, showShareConfirmation, showShareToClipboardConfirmation
+        )
     }
 
     constructor(
@@ -80,28 +89,22 @@
         shareToClipboard: () -> Unit,
         followUsLater: () -> Unit
     ) {
-        // Kind 2 stores its two callbacks in secondary and quaternary, and the else branch of
-        // invoke reads them back from there.
-        this.kind = 2
-        this.stateA = showOnboardingLoginDrawer
-        this.stateB = showOnboardingDrawer
-        this.primary = scopeHolder
-        this.tertiary = navigator
-        this.stateC = showComingSoonPopup
-        this.secondary = shareToClipboard
-        this.quaternary = followUsLater
+        this.click = StartOnboardingClick(
+            showOnboardingLoginDrawer, showOnboardingDrawer, scopeHolder, navigator,
+            showComingSoonPopup, shareToClipboard, followUsLater
+        )
     }
 
     override fun invoke() {
-        when (this.kind) {
-            0 -> {
-                val context = this.primary as Context
-                val telemetryTrigger = this.secondary as TelemetryTrigger
-                val navigator = this.tertiary as Navigator2
-                val shareLabel = this.quaternary as String
-                // stateA must hold an InitialPlayerState when this runs. A null drawable skips the
-                // share, but the telemetry and tracking below still run.
-                val imageBitmapValue = (this.stateA.value as InitialPlayerState).drawable
+        when (val click = this.click) {
+            is ShareImageClick -> {
+                val context = click.context
+                val telemetryTrigger = click.telemetryTrigger
+                val navigator = click.navigator
+                val shareLabel = click.shareLabel
+                // imageBitmap must hold an InitialPlayerState when this runs. A null drawable skips
+                // the share, but the telemetry and tracking below still run.
+                val imageBitmapValue = (click.imageBitmap.value as InitialPlayerState).drawable
                 if (imageBitmapValue != null) {
                     // Any non-null drawable that is not a BitmapDrawable fails this cast.
                     val bitmap = (imageBitmapValue as BitmapDrawable).bitmap
@@ -127,11 +130,11 @@
                         )
                     }
                 }
-                // Runs whether or not an image was shared, and hands stateB and stateC to the
-                // telemetry trigger under ShareTriggerKey.
+                // Runs whether or not an image was shared, and hands showDialog and showToast to
+                // the telemetry trigger under ShareTriggerKey.
                 val trigger = StatePairCallback(
-                    this.stateB,
-                    this.stateC,
+                    click.showDialog,
+                    click.showToast,
                     1
                 )
                 telemetryTrigger.triggerIfDue(ShareTriggerKey, trigger)
@@ -157,18 +160,16 @@
                 )
             }
 
-            1 -> {
-                val viewModel = this.primary as DataViewModel
-                val onboardingState = this.secondary as Holder3
-                val colorPalette = this.tertiary as ColorPalette
-                val showShareToClipboardConfirmation =
-                    this.quaternary as MutableState<Any?>
+            is MiLigaClick -> {
+                val viewModel = click.viewModel
+                val onboardingState = click.onboardingState
+                val colorPalette = click.colorPalette
                 // Writes false under this preference key with apply, which commits asynchronously.
-                // stateA is then set to false to hide the share flow.
+                // showOnboardingShareFlow is then set to false to hide the share flow.
                 val edit = viewModel.userStore.preferences.edit()
                 edit.putBoolean("should_show_nfe_miliga_3_2", false)
                 edit.apply()
-                this.stateA.value = false
+                click.showOnboardingShareFlow.value = false
                 // Walks the current destination and its parents. Navigation happens only when none
                 // of them has the mi_liga_graph route, so calling this from inside that graph does
                 // not push the graph again. A null current destination counts as outside, so it
@@ -182,37 +183,36 @@
                 if (!isGraphAvailable) {
                     onboardingState.navigate("mi_liga_graph", RouteOptionsAction(onboardingState, 9))
                 }
-                // Pairs each palette target with its state: the teaser target with stateB, the
-                // confirmation target with stateC, and the clipboard target with the quaternary
-                // state.
+                // Pairs each palette target with its own state.
                 BundleUtils.syncState(
                     colorPalette.teaserTarget,
-                    this.stateB
+                    click.showShareFollowTeaser
                 )
                 BundleUtils.syncState(
                     colorPalette.confirmationTarget,
-                    this.stateC
+                    click.showShareConfirmation
                 )
                 BundleUtils.syncState(
                     colorPalette.clipboardTarget,
-                    showShareToClipboardConfirmation
+                    click.showShareToClipboardConfirmation
                 )
             }
 
-            else -> {
-                // Any kind other than 0 or 1 lands here, and only kind 2 is ever constructed.
-                val scopeHolder = this.primary as ErrorReporter
-                val navigator = this.tertiary as Navigator2
-                val shareToClipboard = this.secondary as () -> Unit
-                val followUsLater = this.quaternary as () -> Unit
-                // stateA works as a once-only guard: both null and false pass. Setting it to true
-                // first makes later calls do nothing while it stays true.
-                if (this.stateA.value != true) {
-                    this.stateA.value = true
-                    // Replaces whatever stateB held with a SwitchingTask built from stateC and
-                    // both callbacks.
-                    this.stateB.value =
-                        SwitchingTask(this.stateC, shareToClipboard, followUsLater, 28)
+            is StartOnboardingClick -> {
+                val scopeHolder = click.scopeHolder
+                val navigator = click.navigator
+                // showOnboardingLoginDrawer works as a once-only guard: both null and false pass.
+                // Setting it to true first makes later calls do nothing while it stays true.
+                if (click.showOnboardingLoginDrawer.value != true) {
+                    click.showOnboardingLoginDrawer.value = true
+                    // Replaces whatever showOnboardingDrawer held with a SwitchingTask built from
+                    // showComingSoonPopup and both callbacks.
+                    click.showOnboardingDrawer.value = SwitchingTask(
+                        click.showComingSoonPopup,
+                        click.shareToClipboard,
+                        click.followUsLater,
+                        28
+                    )
                     UiHelpers2.startCoroutineAsync(
                         ScopeUtils.scopeOf(scopeHolder),
                         block = DispatchingSuspendLambda(scopeHolder, null, 14)
